The seal property block keeps its certificate list only as a raw ASN.1 sequence of octet strings. Code that wants the certificates has to know that layout and unwrap every element, and code that builds a property has to wrap each certificate the same way. Please let callers read the list as plain certificate bytes, in order, and set it from plain certificate bytes. An element that is not an octet string should be rejected when the certificates are read this way, not when the property is parsed. The existing sequence access and the encoding must stay as they are.

The property holds its certificates in certList, an ASN1Sequence, and the comment on the field says that the elements are not parsed. That is a fair choice for decoding, but it leaves the class without any way to hand over a certificate as such. Whoever needs one has to know that every element is an OCTET STRING, convert it and take its contents. The layout is this class's own knowledge, so the conversion belongs here.

The writing side has the same gap. The only assignment to the field near the accessors stores a ready sequence, so the caller must build it. GMSealInfo does exactly that today when it passes a new DERSequence over a vector to setCertList. That call is correct and has to keep working, so I leave the sequence accessors alone and put a pair of methods next to them: getCertificates, which returns a list of byte arrays, and setCertificates, which accepts one.

Take a list with one element whose contents are the two bytes 30 00, a stand-in too short to be a real certificate. The list encodes as 30 04 04 02 30 00. With the sequence alone, a caller who takes the first element and encodes it gets 04 02 30 00, four bytes that still carry the octet string header and would not read as a certificate. With getCertificates the first entry is 30 00, just the contents. Going the other way, setCertificates with that single array gives a DERSequence holding one DEROctetString, which encodes to the same six bytes.

I considered changing the field itself to a list of byte arrays and converting while parsing. That would make a sequence with an odd element fail during decoding where it is accepted now, and it could lose the form in which the elements arrived. Converting on request avoids both. The stored sequence stays the single source, and reading the certificates never alters it. Returning parsed certificate objects is another option, but it would pull in a certificate factory and its exceptions, and a caller can feed the bytes to whichever one it prefers.

For the unwrapping I use ASN1OctetString.getInstance, in line with how the library's types are normally converted. It accepts any octet string form, not only the DER class, which matters because a parsed input may be BER. If an element is something else, such as an INTEGER, it throws IllegalArgumentException. I let that through and document it, since skipping the element would shift the positions of the later ones without telling anybody.

Octet string objects in this library can expose or keep the array they are given, so I clone in both directions. Without that, a caller who modifies a returned array could silently change what the property later encodes, and one who reuses a buffer after setting it could do the same. Certificates are small and the lists are probably short, so the cost of copying is negligible. The arrays are not checked to be certificates, and the method comment says so.

An empty sequence gives an empty list, and an empty list gives an empty sequence. On a property whose certList has never been assigned, getCertificates fails with a NullPointerException. I do not turn that into an empty list, because an unset field and an empty one are different states, so the comment states that certList must be set first. The comment on the field also needs rewording, because its claim that elements are not parsed here would no longer hold for the whole class.

A test should set two arrays of different content, read them back, and check both order and bytes. It should compare the resulting certList with a sequence built by hand from the same octet strings, so the encoding is pinned. It should also change a returned array and an input array afterwards and confirm that a second read is unaffected. Finally, a list containing an INTEGER should still be accepted by setCertList and fail only once getCertificates is called.

@@ -9,11 +9,16 @@
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Integer;
 import org3.bouncycastle.asn1.ASN1Object;
+import org3.bouncycastle.asn1.ASN1OctetString;
 import org3.bouncycastle.asn1.ASN1Primitive;
 import org3.bouncycastle.asn1.ASN1Sequence;
 import org3.bouncycastle.asn1.ASN1UTCTime;
+import org3.bouncycastle.asn1.DEROctetString;
 import org3.bouncycastle.asn1.DERSequence;
 import org3.bouncycastle.asn1.DERUTF8String;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName GMPropertyInfo
@@ -32,7 +37,9 @@
 	private ASN1Integer type;
 	private DERUTF8String name;
 	/**
-	 * Holds the certificates as a SEQUENCE OF OCTET STRING; the elements are not parsed here.
+	 * Holds the certificates as a SEQUENCE OF OCTET STRING. The elements are kept as they are;
+	 * getCertificates unwraps them on request and setCertificates builds the sequence from
+	 * plain bytes.
 	 */
 	private ASN1Sequence certList;
 	private ASN1UTCTime createDate;
@@ -91,6 +98,36 @@
 		this.certList = certList;
 	}
 
+	/**
+	 * Unwraps certList into the bytes of each certificate, in list order. The arrays are copies,
+	 * and their content is not checked to be a certificate. certList must have been set.
+	 *
+	 * @return one array per element, or an empty list if certList has no elements
+	 * @throws IllegalArgumentException if an element is not an OCTET STRING
+	 */
+	public List<byte[]> getCertificates() {
+		List<byte[]> certificates = new ArrayList<byte[]>(certList.size());
+		for (int i = 0; i < certList.size(); i++) {
+			ASN1OctetString element = ASN1OctetString.getInstance(certList.getObjectAt(i));
+			certificates.add(element.getOctets().clone());
+		}
+		return certificates;
+	}
+
+	/**
+	 * Replaces certList with a sequence that holds each given certificate as an OCTET STRING,
+	 * in the given order. The arrays are copied.
+	 *
+	 * @param certificates the encoded certificates
+	 */
+	public void setCertificates(List<byte[]> certificates) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (byte[] certificate : certificates) {
+			v.add(new DEROctetString(certificate.clone()));
+		}
+		this.certList = new DERSequence(v);
+	}
+
 	public ASN1UTCTime getCreateDate() {
 		return createDate;
 	}
